When the user picks a screen while the drawer is open, the app closes the drawer and waits 300 ms before showing that screen. The choice cannot be taken back during that wait: pressing back does not stop the screen from arriving, and picking a second screen stacks both. Back during the wait should call off the chosen screen, do nothing else, and leave the drawer usable. Picking another screen, other than the program switcher shown inside the drawer, should replace the waiting one. Fragments that go back on their own when their work ends must behave as today.

`gotoFragment` locks the drawer closed and then hands a lambda to `postDelayed` on a fresh `Handler`. When the drawer was open, the delay is 300 ms so that its close animation can run. Neither the handler nor the lambda is kept anywhere, so once the lambda is posted, nothing in the activity knows that a screen is on its way and nothing can stop it. That is the whole cause of the problem.

Take a user who picks the balance screen, which the top bar opens through `gotoFragment`, and presses back 100 ms later with nothing stacked. Today `onBackPressed` checks only the loader and then goes straight to the drawer and back stack handling. If the drawer still counts as open, the press merely asks it to close again, and at 300 ms the balance screen appears anyway. If the drawer has already settled, the same press can leave the activity. With the new lines the press finds the waiting screen, cancels it, unlocks the drawer and stops there, so the user stays on the screen they came from.

The fix needs the posted work to be reachable, so I keep the `Runnable` in `pendingNavigation` and post it through one handler held by the activity. `removeCallbacks` needs the same `Runnable` object, and it only reaches messages posted through the same handler, so both have to be kept. The handler is created lazily because `mainLooper` comes from the activity's context, which is not attached yet when the property initialisers run. A cancelled flag checked inside the lambda would also work, but two quick picks would need one flag each, while removing the callback handles that case directly.

Cancelling also has to undo the lock. `gotoFragment` sets `LOCK_MODE_LOCKED_CLOSED` before the wait starts, and that lock is normally released when the last stacked screen leaves. A cancelled screen never reaches the stack, so without an explicit unlock the drawer could stay shut with nothing on top. Unlocking is correct whatever the back stack holds: the wait exists only because the drawer was open, and an open drawer cannot have been locked closed.

Only real waits are recorded. With a delay of 0 the screen is still posted exactly as now, but `pendingNavigation` stays null. A caller that opens a screen with the drawer closed and then goes back in the same pass therefore keeps both effects, and no cancellation can unlock a drawer that an earlier stacked screen needs locked.

A second pick cancels the first before the delay is computed. Today, picking A and then B 100 ms later leaves both queued, so A is added and then B on top of it. If both picks pass the same fragment instance, the second add probably fails, because a fragment cannot be added twice. With the new lines A is dropped and only B arrives, after its own delay. The cancellation unlocks the drawer for a moment, but `gotoFragment` locks it again right after, so the order matters: the cancel has to come before the lock. The program switcher branch returns before that point and stays as it is.

`back()` needs care, because it calls `onBackPressed` today and fragments use it when their work is done. If it kept doing so, a fragment that finishes during the wait would cancel the user's pick and stay on screen itself. So I move everything after the loader check into `navigateBack`, and `back()` calls that directly. It still hides the loader first, as now. `onBackPressed` keeps the loader check in front, so a press while the loader is visible is still swallowed and does not cancel anything.

A test should pick a screen with the drawer open, press back before 300 ms have passed, advance the main looper, and check that the back stack is empty, the drawer is unlocked and the activity is not finishing. Others should cover two picks leaving only the second, `back()` during a wait leaving the pick in place, and a pick with the drawer closed still opening.

@@ -4,8 +4,8 @@
  * rewards screen in place. Fragments navigate through the listener methods, which place screens in
  * one of three containers: the drawer's nav_view, the full-screen main_container or
  * fragments_container. onBackPressed handles every back press: it ignores presses while the loader
- * is visible, lets animated fragments finish before popping, and unlocks the drawer when the last
- * stacked screen leaves.
+ * is visible, cancels a screen still waiting for the drawer to close, lets animated fragments
+ * finish before popping, and unlocks the drawer when the last stacked screen leaves.
  */
 package me.melrania.app
 
@@ -83,6 +83,10 @@
     private lateinit var topBar: TopBar
     private lateinit var bottomBar: BottomBar
 
+    // The screen gotoFragment holds back while the drawer closes, or null when none is waiting.
+    private var pendingNavigation: Runnable? = null
+    private val navigationHandler by lazy { Handler(mainLooper) }
+
     /**
      * Hands the injected dispatcher to child fragments so they are injected from this activity's
      * component.
@@ -225,6 +229,9 @@
                 return
             }
         }
+        // The latest choice wins over one still waiting. This unlocks the drawer, so it has to
+        // come before the lock below.
+        cancelPendingNavigation()
         // An open drawer is closed first, and the 300 ms delay lets its close animation run before
         // the new screen is added.
         val delay =
@@ -235,20 +242,35 @@
                 0L
             }
 
-        // Keeps the drawer shut while a stacked screen is shown. onBackPressed unlocks it when the
+        // Keeps the drawer shut while a stacked screen is shown. navigateBack unlocks it when the
         // last entry leaves.
         findViewById<DrawerLayout>(R.id.drawer_layout)
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        Handler(this.mainLooper).postDelayed(
-            {
+        val navigation =
+            Runnable {
+                pendingNavigation = null
                 // commitAllowingStateLoss is used because the delayed transaction may run after
                 // the activity state has been saved.
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragments_container, fragment)
                     .addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
-            },
-            delay
-        )
+            }
+        // Only a wait for the drawer can be cancelled.
+        if (delay > 0L) pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, delay)
+    }
+
+    /**
+     * Drops the screen waiting for the drawer to close and returns whether there was one. The
+     * drawer was open when the wait began, so it cannot have been locked closed before it.
+     */
+    private fun cancelPendingNavigation(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        navigationHandler.removeCallbacks(navigation)
+        pendingNavigation = null
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        return true
     }
 
     /**
@@ -283,9 +305,10 @@
 
     override fun back() {
         // Fragments call this when their work is done, while the loader may still be fading out
-        // (it turns GONE only at the end of its animation); onBackPressed would ignore it then.
+        // (it turns GONE only at the end of its animation). onBackPressed could cancel a waiting
+        // screen instead of leaving the finished one, so it is bypassed.
         findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
-        onBackPressed()
+        navigateBack()
     }
 
     override fun finish() {
@@ -303,11 +326,16 @@
     }
 
     override fun onBackPressed() {
-        // While the loader is visible, back presses are swallowed. back() hides the loader first
-        // to get past this check.
+        // While the loader is visible, back presses are swallowed. back() skips this check.
         if ((findViewById<RelativeLayout>(R.id.loader)).visibility == View.VISIBLE) {
             return
         }
+        // A press that calls off a waiting screen does nothing else.
+        if (!cancelPendingNavigation()) navigateBack()
+    }
+
+    /** Closes the drawer, pops the top screen or leaves the activity, depending on what is open. */
+    private fun navigateBack() {
         // With the drawer open and nothing stacked, back only closes the drawer instead of
         // leaving.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START) &&
